setDebug, setNotEncrypt and setOverTime each spell out the same two steps by hand: tell the remote service, then set the matching DataAllocation flag. The value is written twice in every setter, and the order is a convention kept only by copying. sendCmd also accepts an arbitrary block on the Intent, although it only ever receives one boolean extra. Please give that sequence a single home and narrow sendCmd to what it is used for, so that a switch cannot drift from the others. Public signatures, extra keys, values, order and failed-delivery behaviour must stay as they are.

The three switch setters are the only part of this object with a real sequence in it, and that sequence exists three times. Each one calls sendCmd with a small block that puts one boolean extra, then assigns the same parameter to a flag on DataAllocation. Nothing ties the two statements together except that somebody typed them next to each other.

The comments show the cost. The note that the service goes first, and that the local flag is still set when delivery fails, sits inside setDebug, while setOverTime only says that it follows the same order as setDebug. So the rule that all three share is documented in one of them and referenced from another. If someone reorders setDebug, the remark in setOverTime becomes false without anyone touching it.

The second awkward point is the shape of sendCmd. Its parameter is an Intent.() -> Unit named putExtra, invoked as intent.putExtra() with no arguments, which reads like a malformed call to the platform method of the same name. It also lets a caller do anything to the Intent, including changing the action or package set just before. The comment beside it admits that each setter adds exactly one boolean, so this freedom serves nothing.

I want one private helper, applySwitch, that takes the context, the extra key, the value and a small function that stores the value locally. It calls sendCmd and then the local update, and it carries the comment about order and failed delivery. sendCmd itself takes a key and a Boolean and puts that pair on the Intent directly. Each setter then states only what is particular to it: its key, its value and its flag.

I consider stopping at the narrower sendCmd and leaving the assignments in the setters. That tidies the odd lambda, but the pairing and its order would still be repeated three times, which is the larger problem. Moving the local update into sendCmd would also work, but then a function documented as sending a command would quietly change state in this process. Keeping the two apart leaves each name honest.

For the local update I choose a lambda such as { DataAllocation.isDebug = it } over a property reference. A reference would be a little shorter, but it depends on how DataAllocation declares these members, which I would have to check first. The lambda contains the very assignment that the setters make today, so it asks nothing new of that class. It also receives the value from the helper, so both sides get the same boolean from a single argument.

Take setDebug(context, true). At present the block puts "debug" with true on the Intent, startService is called, and DataAllocation.isDebug becomes true. With the helper, applySwitch passes "debug" and true to sendCmd, which puts the same extra before the same startService call, and then the lambda sets DataAllocation.isDebug to true. The odd case is setNotEncrypt(context, false): the extra is keyed "encrypt" yet carries false unchanged, and isNotEncrypt becomes false. That holds before and after, and its comment stays because the mismatch between key and meaning still deserves a warning. I do not want to correct the key, since the receiving service probably reads it as it stands.

Failure handling needs care because the helper now decides what follows a failed send. sendCmd catches IllegalStateException around startService, so it returns normally and the local flag is still updated, exactly as the setters behave now. Any other exception from startService leaves sendCmd before the local update runs, and that also matches today, when the assignment is the statement after the call. The extra is still put on the Intent after the action and package and before the try block, so the Intent is complete at the same moment as before.

For callers nothing moves. The three setters keep their names, parameters and bodies without a return value, and both new shapes are private. The payment code that calls DataReporter.register or DataReporter.pay never goes through this path, so it is unaffected. What does need attention is the description at the top of the file, which says the setters go through sendCmd and then copy the value themselves; it has to mention the helper, or it would describe a flow that no longer exists.

A test should pin the contract per switch: with a fake Context that records Intents, each setter sends one Intent holding its own key, "debug", "encrypt" or "overtime", with the value passed in, and the matching DataAllocation flag ends up equal to it. Both true and false are worth covering, above all for setNotEncrypt, where an accidental inversion would look plausible. One more case should make startService throw IllegalStateException and assert that the setter returns and the flag is still set. Reading the flag from inside the fake startService would also fix the order, since it must still hold the old value at that point.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point of a behaviour-collection SDK. register and unRegister pass the
  * Context to ContextManager or clear it there, and iaRegister reads that state back. setDebug,
- * setNotEncrypt and setOverTime each send one boolean extra to a separate service through sendCmd,
- * then copy the same value into a DataAllocation flag in this process. The rest is a set of
+ * setNotEncrypt and setOverTime each hand one extra key and one boolean to applySwitch, which sends
+ * the pair to a separate service through sendCmd and then copies the same value into a
+ * DataAllocation flag in this process. The rest is a set of
  * collector properties, one per feature area, resolved lazily on first read. All but custom name
  * an existing DataReporter value without constructing it, while custom constructs one
  * DataReporterCustom.
@@ -76,46 +77,53 @@
      * 调试模式
      */
     fun setDebug(context: Context, isDebug: Boolean) {
+        applySwitch(context, "debug", isDebug) { DataAllocation.isDebug = it }
+    }
+
+    /**
+     * 不加密
+     */
+    fun setNotEncrypt(context: Context, isNotEncrypt: Boolean) {
+        // The extra is keyed "encrypt", yet it carries the isNotEncrypt value unchanged, and
+        // DataAllocation.isNotEncrypt gets that same value.
+        applySwitch(context, "encrypt", isNotEncrypt) { DataAllocation.isNotEncrypt = it }
+    }
+
+    /**
+     * 数据超时上传开关
+     */
+    fun setOverTime(context: Context, isOverTime: Boolean) {
+        applySwitch(context, "overtime", isOverTime) { DataAllocation.isOverTime = it }
+    }
+
+    /**
+     * 切换开关：先通知远端服务，再更新本进程标记
+     */
+    private fun applySwitch(
+        context: Context,
+        key: String,
+        value: Boolean,
+        updateLocal: (Boolean) -> Unit
+    ) {
         // The remote service is told first, and then the local flag is set. The local flag is set
         // even when delivery fails, because sendCmd catches the IllegalStateException and only
         // logs it, so the two sides can disagree.
-        sendCmd(context) { putExtra("debug", isDebug) }
-        DataAllocation.isDebug = isDebug
-    }
-
-    /**
-     * 不加密
-     */
-    fun setNotEncrypt(context: Context, isNotEncrypt: Boolean) {
-        // The extra is keyed "encrypt", yet it carries the isNotEncrypt value unchanged, and
-        // DataAllocation.isNotEncrypt gets that same value.
-        sendCmd(context) { putExtra("encrypt", isNotEncrypt) }
-        DataAllocation.isNotEncrypt = isNotEncrypt
-    }
-
-    /**
-     * 数据超时上传开关
-     */
-    fun setOverTime(context: Context, isOverTime: Boolean) {
-        // This follows the same order as setDebug, with the extra "overtime" and then
-        // DataAllocation.isOverTime.
-        sendCmd(context) { putExtra("overtime", isOverTime) }
-        DataAllocation.isOverTime = isOverTime
+        sendCmd(context, key, value)
+        updateLocal(value)
     }
 
     /**
      * 发送命令
      */
-    private fun sendCmd(context: Context, putExtra: Intent.() -> Unit) {
+    private fun sendCmd(context: Context, key: String, value: Boolean) {
         LogUtils.d("DebugControlService", "sendCmd")
         // setPackage limits delivery to the com.pelraren.datareporter service. If no matching service
         // exists, startService returns null and nothing is sent. From the background on Android 8
         // and later, startService can throw IllegalStateException.
         val intent = Intent("Action.DebugControlService")
         intent.setPackage("com.pelraren.datareporter")
-        // The caller's lambda runs with this Intent as its receiver, after the action and package
-        // are set, so it can add extras; each setter here adds exactly one boolean.
-        intent.putExtra()
+        // Each command carries exactly one boolean extra.
+        intent.putExtra(key, value)
         try {
             context.startService(intent)
         } catch (e: IllegalStateException) {
